Today one fixed table decides which screen every name builds, and a name missing from it silently produces a bare BaseScreen. Code that needs another screen for one name has to change the table for everyone, and a misspelt name goes unnoticed unless the caller checks the returned type. Let whoever constructs a ControllerFactory choose the screen for particular names, whether or not the table already has them, and decide what happens for names that nobody has mapped, including failing. A factory constructed without arguments must give exactly the results it gives now.

createController takes a name and runs it through a single when expression. Each branch pairs a string key with a constructor call, and the else branch returns BaseScreen(). ControllerFactory has no constructor parameters and no fields, so every instance answers identically. That is simple, but it means the only way to influence the result is to change the table itself, and such a change applies to every user of the class.

Two needs come out of this. The first is replacing or adding one screen in one place, for example a flow that wants a different map screen, or a test that wants a light stand-in for a heavy one. The second is unrecognised names. The present KDoc admits that callers cannot spot such a name with a null check, because only the returned type differs. Both needs come down to the same question, namely what a given name should build in this particular factory, so I want to answer them together through the constructor.

I plan two constructor parameters, both with defaults. screenOverrides is a map from a screen name to a function that builds a BaseScreen. unlistedScreen is a function that receives the requested name and returns a BaseScreen, and its default simply calls BaseScreen(). Since both have defaults, ControllerFactory() still compiles, finds no override, goes through the same branches and ends in the same bare BaseScreen for an unknown name.

The overrides have to be consulted before the when expression. If they came after it, they could add names but never replace a listed one, and an entry for a listed name would be ignored without any sign. That would repeat the trap which the comment on the TAG branches already describes, where an earlier match makes a later branch unreachable. With the lookup first, an entry always takes effect, even one keyed by BiometricsController.TAG, and I want the comment there to say so.

I considered a register function on the factory instead. It would make the instance mutable, so the screen for a name would depend on who had registered what and in which order, and sharing one instance would become risky. The present class can be shared freely because it has no fields, and I want to stay close to that. Settings that are fixed at construction do so. I also considered returning null for unknown names, but that would change the return type of createController and break callers that use the result directly.

The values of the map are functions and not ready-made screens, because the branches construct a new object on every call. A map of instances would hand out the same screen repeatedly. With functions, the builder runs each time its name is requested, and nothing is built when the factory is constructed. The factory cannot force a builder to return a new object, so the KDoc has to state that it should.

I copy the map with toMap() when the factory is constructed. One reason is that a caller who later changes a mutable map should not alter a factory already in use. The other is key comparison. A sorted map with a case-insensitive comparator would otherwise bring its own matching rule along, whereas the copy compares keys by ordinary string equality. The overrides therefore match exactly and case-sensitively, just like the when branches, and the KDoc can describe one rule for both steps.

Take "PharmacySearchV2ViewController" and "pharmacySearchV2ViewController", the pair the KDoc already uses. Under the present lines the first gives CurrentLocationSearchController, and the second reaches else and gives a bare BaseScreen. With a factory constructed without arguments, both results stay as they are. With an unlistedScreen that throws IllegalArgumentException containing the name, the first still gives CurrentLocationSearchController, while the second now fails at the call and names the misspelt key.

Keys that share a class need a word as well. At present "MapViewController" and "PharmacyMapViewController" both build PharmacyMapScreen2. If a factory overrides "MapViewController" with a function that returns PharmacyMapScreen, only that name changes, and "PharmacyMapViewController" keeps PharmacyMapScreen2. Overrides work per name and not per class, which matches the existing advice to change only a name's own branch. That advice remains right for a change meant for every factory, so the comment should separate the two cases.

Exceptions are the one new outcome of createController itself, and they can arise only from functions the caller supplies. I do not catch them. A caller who passes a throwing unlistedScreen wants to see the failure, and replacing it with a BaseScreen would bring back the silence this is meant to end. The remark that baseScreen is always assigned before it is returned needs a small qualification, because a throwing function means there is no return at all.

Several comments stop being accurate and have to follow. The header says the table is fixed and that an absent name gives a plain BaseScreen, which now holds only for the default settings. The class KDoc says there are no fields and that any instance behaves the same, which is no longer true once two factories can have different settings. Sharing an instance now also depends on the supplied functions being safe to share, and that belongs in the class KDoc, together with a short usage example.

Tests should first pin down the defaults: a listed name gives its table class, and an unknown name gives an object whose class is exactly BaseScreen. Next come an override for a listed name, an override for a name the table lacks, and the untouched partner of a shared key. Two requests for an overridden name should run the builder twice, and changing the source map after construction should have no effect. Finally, unlistedScreen should receive the exact requested name, should not be called for listed or overridden names, and an exception it throws should reach the caller.

@@ -1,10 +1,12 @@
 /*
- * Turns a screen name into a newly built screen object: createController matches the name against
- * a fixed table of string keys and returns a fresh instance of the mapped BaseScreen subclass.
- * Several keys share one class. For example, both consenter keys give ConsenterEditScreen and the
- * three search keys give CurrentLocationSearchController, so a screen cannot tell from its type
- * which key produced it. A name absent from the table gives a plain BaseScreen rather than null or
- * an exception. The factory keeps no state, so each call builds a separate instance.
+ * Turns a screen name into a screen object. createController first looks the name up in the
+ * overrides given to the constructor, then matches it against a built-in table of string keys that
+ * maps each name to a BaseScreen subclass. Several table keys share one class. For example, both
+ * consenter keys give ConsenterEditScreen and the three search keys give
+ * CurrentLocationSearchController, so a screen cannot tell from its type which key produced it. A
+ * name found in neither place goes to the unlistedScreen function, which by default gives a plain
+ * BaseScreen rather than null or an exception. The factory keeps no screens: every branch of the
+ * table builds a separate instance on each call.
  */
 package app.screens
 
@@ -17,22 +19,58 @@
 import login.LoginScreen
 
 /**
- * Has no fields, so any instance behaves the same and one can be shared or created per call.
+ * Holds only the settings passed to the constructor and never changes them, so an instance can be
+ * shared wherever the supplied functions can be. Factories with different settings may build
+ * different screens for the same name. A factory made without arguments uses the built-in table
+ * alone.
+ *
+ * For example, this factory replaces one map screen and rejects names that nobody has mapped:
+ *
+ *     ControllerFactory(
+ *         screenOverrides = mapOf("MapViewController" to { PharmacyMapScreen() }),
+ *         unlistedScreen = { name -> throw IllegalArgumentException("No screen named $name") }
+ *     )
+ *
+ * @param screenOverrides functions that build the screens for particular names, keyed by name. A
+ *     key may be in the built-in table or new to it. The function runs on every request for its
+ *     name and should return a new screen each time.
+ * @param unlistedScreen builds the screen for a name that is neither overridden nor in the table.
+ *     It receives the requested name and may throw if such a name is a mistake.
  */
-class ControllerFactory {
+class ControllerFactory(
+    screenOverrides: Map<String, () -> BaseScreen> = emptyMap(),
+    private val unlistedScreen: (String) -> BaseScreen = { BaseScreen() }
+) {
+
+    // A copy, so that later changes to the caller's map have no effect here and keys are always
+    // compared by plain string equality, whatever kind of map was passed in.
+    private val overrides: Map<String, () -> BaseScreen> = screenOverrides.toMap()
 
     /**
-     * Matching is exact, case-sensitive string equality, tried top to bottom with the first match
-     * winning. For instance, "PharmacySearchV2ViewController" yields
-     * CurrentLocationSearchController, while "pharmacySearchV2ViewController" falls through to
-     * else and yields a bare BaseScreen. Every input gets a non-null result, so callers cannot
-     * spot an unrecognised name with a null check; only the returned type differs.
+     * An override for the name wins over the built-in table. Without one, the table's branches are
+     * tried top to bottom and the first match wins.
+     *
+     * Both steps use exact, case-sensitive string equality. For instance, without overrides
+     * "PharmacySearchV2ViewController" yields CurrentLocationSearchController, while
+     * "pharmacySearchV2ViewController" falls through to else and is handed to unlistedScreen.
+     *
+     * The result is never null, so callers cannot spot an unrecognised name with a null check.
+     * With the default unlistedScreen such a name yields a bare BaseScreen, and only the returned
+     * type differs. To notice these names, construct the factory with an unlistedScreen that
+     * throws or returns a screen of its own.
      */
     fun createController(name: String): BaseScreen {
+        // Checked before the table, so that an override can also replace the screen of a listed name.
+        val overrideBuilder = overrides[name]
+        if (overrideBuilder != null) {
+            return overrideBuilder()
+        }
+
         // Some other keys also share a class. "CreditCardController" and
         // "PaymentScreenViewController" both build CardFormScreen, and "MapViewController" and
         // "PharmacyMapViewController" both build PharmacyMapScreen2. To route one of these names
-        // elsewhere, change only its own branch.
+        // elsewhere in every factory, change only its own branch. To do so in a single factory,
+        // override that name; the other name keeps its screen.
         val baseScreen = when (name) {
             "AccountBillingEditViewController" -> BillingFormScreen()
             "AccountContactPreferencesViewController" -> PermissionSettingsScreen()
@@ -51,7 +89,8 @@
             "BhIntakeViewController" -> LastCompletedScreen()
             // These two keys come from the classes' TAG constants instead of literals. Because
             // branches are checked in order, if a TAG value equalled a literal key above it, the
-            // earlier branch would win and this one would never be reached.
+            // earlier branch would win and this one would never be reached. An override keyed by a
+            // TAG is found before any branch, so such a clash cannot hide it.
             BiometricsController.TAG -> BiometricsController()
             BlockingViewController.TAG -> BlockingViewController()
             "CareTeamMembersListController" -> CareTeamListScreen()
@@ -121,10 +160,11 @@
             "TemplatedListViewController" -> TemplatedListController()
             "UpcomingConsultViewController" -> VideoVisitScreen()
             "VideoRoomViewController" -> VideoVisitScreen2()
-            else -> BaseScreen()
+            // The name is passed on so that a supplied function can report it or choose by it.
+            else -> unlistedScreen(name)
         }
         // The else branch makes the when exhaustive, so baseScreen is always assigned before it is
-        // returned.
+        // returned. If unlistedScreen throws, nothing is returned and the caller gets the exception.
         return baseScreen
     }
 }
